Firebase setup asks for the messaging token at start-up but ignores the answer, so the app pays for the request and ends up with nothing to use. Keep the token once it arrives so that the rest of the app can read it. Code that needs the token before then should be able to wait for it and be told once, without polling, and a screen that goes away should be able to stop waiting. If the request fails, the app must carry on as it does today, with no token available. The rest of Firebase setup should behave as before.

In `initFirebaseMethod` the call `FirebaseMessaging.getInstance().token` starts an asynchronous request, and the only thing attached to it is `addOnCompleteListener { }` with an empty body. The request runs, the task completes, and the string it carries is dropped. Any other part of the app that wants the token has to issue its own request and handle its own completion, even though start-up has already done the work.

The natural home for the result is the companion object, which already holds process-wide state such as `colorType`. I add a nullable `messagingToken` there with a private setter, so that anyone can read it but only this class decides what it contains. A plain property is not enough on its own, however. The token arrives some time after setup returns, so code that runs early would read null and have no way to know when to look again. That is why `whenMessagingToken` goes next to it: it calls the listener immediately if the token is known and otherwise puts the listener in a waiting list.

I considered a single settable callback, in the manner of `DeepLinkHandler.linkListener`, which setup assigns a few lines earlier. With one slot, a second interested caller would silently replace the first, and a caller that arrives after the token would never be called. A small list combined with the stored value avoids both problems. Exposing the Firebase task itself would also work, but every caller would then have to deal with failure and with the moment before setup has created the task.

The completion listener has to check `task.isSuccessful` before it touches `task.result`, because reading the result of a failed task throws. Suppose the request succeeds with the token "abc123" while one listener is waiting. Under the present lines the empty lambda runs and "abc123" is lost. Under the new lines `messagingToken` becomes "abc123", the waiting listener receives "abc123" once, and a listener registered later gets the same string straight away. If the request fails instead, for example because the device is offline, the present lines do nothing; the new lines leave `messagingToken` null and keep the listener waiting.

Delivery needs some care with re-entrancy. A listener may register or remove another listener while it is being called, and changing an `ArrayList` during iteration would throw a `ConcurrentModificationException`. So `publishMessagingToken` stores the token first, copies the list, clears it, and only then calls the listeners. Because the token is already stored, a registration made from inside a callback is served immediately and does not land in a list that nobody will visit again. One consequence of the copy is that a listener removed during delivery may still be called that one time, which I accept.

The companion object outlives every screen, so a waiting listener that captures an activity would keep that activity in memory until the token arrives, or for the life of the process if the request fails. `removeMessagingTokenListener` exists for that case. It matches by equality, so the caller has to keep the same function value it registered and pass it back. None of the new state is locked, in line with the class comment about the existing collections. Tasks deliver to listeners added without an executor on the main thread, so I document main-thread use for both public functions and leave out synchronization.

This covers only the token fetched at start-up. If Firebase issues a replacement later, it is probably a messaging service that hears about it, and passing that on would be a separate step. I also add no retry after a failure, because that would change what setup does on the network. The `DeepLinkHandler` fields are still cleared before the request, and the `fetch(0L)` call still follows it.

Tests should pin down four cases: a listener registered before the token arrives is called exactly once, one registered afterwards is called immediately, a removed listener is never called, and a failed request leaves `messagingToken` null without throwing. A fifth worth having is a listener that registers another one from inside its callback, since that is where the order of storing, copying and clearing matters. The class comment also needs a sentence about where the token goes, as it currently stops at the request.

@@ -4,7 +4,8 @@
  * no locking. Instances carry a lifecycle observer and counters. AppHelper creates one through
  * instanceLazy and passes it to initFacebookSdk and initFirebase, which delegate to private
  * methods. Firebase setup initializes the default app, clears the pending deep-link fields, then
- * requests the messaging token and starts a fetch.
+ * requests the messaging token and starts a fetch. A token that arrives is kept in the companion
+ * object and handed to the listeners waiting for it; that list has no locking either.
  */
 package com.selvalor.online.app
 
@@ -49,6 +50,12 @@
 
         @JvmField var colorType: Int = 0
 
+        /** The messaging token requested by initFirebase, or null until it has arrived. */
+        @JvmStatic
+        var messagingToken: String? = null
+            private set
+        private val messagingTokenListeners = ArrayList<(String) -> Unit>()
+
         fun initFacebookSdk(instance: AppState) {
             instance.initFacebookSdkMethod()
         }
@@ -68,6 +75,35 @@
         fun removeRecent(str: String?) {
             // Removes the first matching entry; nothing happens if the entry is absent.
             recentSymbols.remove(str)
+        }
+
+        /**
+         * Calls [listener] once with the messaging token: immediately if the token is known,
+         * otherwise when it arrives. If the request fails, the listener stays waiting. Call this
+         * on the main thread.
+         */
+        @JvmStatic
+        fun whenMessagingToken(listener: (String) -> Unit) {
+            val token = messagingToken
+            if (token != null) {
+                listener(token)
+            } else {
+                messagingTokenListeners.add(listener)
+            }
+        }
+
+        /** Stops [listener] from waiting for the token. Call this on the main thread. */
+        @JvmStatic
+        fun removeMessagingTokenListener(listener: (String) -> Unit) {
+            messagingTokenListeners.remove(listener)
+        }
+
+        private fun publishMessagingToken(token: String) {
+            messagingToken = token
+            // Copied and cleared first, so a listener may register or remove others when called.
+            val waiting = ArrayList(messagingTokenListeners)
+            messagingTokenListeners.clear()
+            waiting.forEach { it(token) }
         }
     }
 
@@ -92,7 +128,12 @@
         DeepLinkHandler.pendingPushLink = null
         DeepLinkHandler.pendingDeepLink = null
 
-        (FirebaseMessaging.getInstance().token).addOnCompleteListener { }
+        (FirebaseMessaging.getInstance().token).addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure leaves the token unset.
+            if (task.isSuccessful) {
+                publishMessagingToken(task.result)
+            }
+        }
 
         // Reading `.value` creates the lazy holder's object on first use.
         DeepLinkHandler.pushLinkLazy.value
